In WeltaNiaAdapter, which question is open is known only to the adapter, and a new adapter always starts with every row closed. A screen that is rebuilt, or that wants to point the user at one question, has no way to do so. Let the screen read selectedPosition and set it, with the rows refreshing accordingly. Positions not in the list should mean nothing is open. Tapping keeps working as now.

The adapter keeps the open row in selectedPosition, which is private and starts at -1. The only code that moves it to another value is the click listener on contentLayout. HelpFragment builds the adapter from the question list alone, so when that screen is created again it probably gets a fresh adapter with everything closed. The fragment can neither ask which row was open nor say which one should be.

I make selectedPosition itself public and give it a setter that does the refreshing. A constructor parameter for the initial row would cover only half of the need: the screen still could not read the current value, and it could not open a row later. Simply dropping the private modifier would not be enough either, because a plain assignment would change the number without calling notifyItemChanged, and rows already on screen would keep their old look. Once the setter does that work, the listener should go through it as well, otherwise every tap would notify the same rows twice. The listener therefore only decides between the tapped position and -1.

Take a list of six questions with row 2 open. A tap on row 5 currently notifies 2, stores 5 and notifies 5. With the setter, 5 is stored first and then 2 and 5 are notified, which leads to the same result because RecyclerView rebinds on a later layout pass. A tap on the open row 5 stores -1 and notifies only row 5, as it does today. The new case is a screen that assigns 3 to a fresh adapter. The value goes from -1 to 3 and only row 3 is notified. If no RecyclerView is attached yet, that notification reaches nobody, and the first bind sees 3 anyway.

A position remembered by the screen may no longer fit the list. Assigning 9 to the six-question adapter stores -1, so nothing is open and no row is notified unless one was open before. I prefer this to throwing, since a stale remembered position is an ordinary situation for the caller. The consequence is that a screen whose list is filled later has to assign the position after filling it, because against an empty list every position becomes -1. The same rule covers a tap for which bindingAdapterPosition is -1: any open row closes, and notifyItemChanged is no longer called with -1. Assigning the value that is already stored does nothing.

Existing callers still compile, because the constructor keeps its shape and the property only becomes more accessible. The comment in the listener remains correct. A test should register an adapter data observer and check the stored value together with the notified positions for opening from closed, switching from 2 to 5, closing with -1, assigning the same value twice, and assigning 9 to six items. It should also check that tapping an open row leaves selectedPosition at -1.

@@ -20,7 +20,22 @@
     RecyclerView.Adapter<FavoriteQuestionViewHolder>() {
     private lateinit var binding: ItemFavoriteQuestionBinding
     private val holderBindings = HashMap<FavoriteQuestionViewHolder, ItemFavoriteQuestionBinding>()
-    private var selectedPosition = -1
+
+    /**
+     * Position of the open row, or -1 while every row is closed. Assigning it opens that row and
+     * closes the one that was open, so a screen can read it before it goes away and hand it to the
+     * next adapter. A position that the list does not have leaves every row closed.
+     */
+    var selectedPosition = -1
+        set(value) {
+            val previous = field
+            val next = if (value in weltaNia.indices) value else -1
+            if (next == previous) return
+            field = next
+            // Only the rows whose state changed need to rebind.
+            if (previous != -1) notifyItemChanged(previous)
+            if (next != -1) notifyItemChanged(next)
+        }
 
     override fun getItemCount() = weltaNia.size
 
@@ -42,14 +57,8 @@
         binding.contentLayout.setOnClickListener {
             // Tapping the open row closes it; tapping another row refreshes the open one, if any,
             // then opens the tapped one, e.g. open 2, tap 5: rows 2 and 5 rebind.
-            if (holder.bindingAdapterPosition == selectedPosition) {
-                notifyItemChanged(holder.bindingAdapterPosition)
-                selectedPosition = -1
-            } else {
-                if (selectedPosition != -1) notifyItemChanged(selectedPosition)
-                selectedPosition = holder.bindingAdapterPosition
-                notifyItemChanged(holder.bindingAdapterPosition)
-            }
+            val tapped = holder.bindingAdapterPosition
+            selectedPosition = if (tapped == selectedPosition) -1 else tapped
         }
         if (holder.bindingAdapterPosition == selectedPosition) {
             showDivider()
